The shape drawing for the generators is incomplete. A dome can only be filled upwards from its centre level, so a generator that wants a bowl or a whole ball has to write its own distance loop. The circle outline and the dome always place their block with metadata 0, so neither can use a block variant, and a cylinder cannot be filled without spelling the metadata out. Generators should be able to fill lower halves and whole spheres, and to draw every shape with or without metadata. Existing calls must place exactly the blocks they place today.

The sphere code covers one case only. drawTopHalfSolidSphere walks xi and zi over the square around the centre and lets yi run from y to y + radius, so no cell below the centre level is ever considered. Anything that should curve downwards, such as a pond bed or a pit, and anything fully round has to be written by hand in the generator that needs it, with the same cast distance test copied along.

The second gap is metadata. Both drawCircle and drawTopHalfSolidSphere pass a literal 0 between the id and the flag in their world.f call. A caller with a block whose variant sits in the metadata can therefore not outline a ring or raise a dome with it. The cylinder has the reverse problem: drawFilledCylinderwithMetadata demands a meta argument, and its name has no plain counterpart. I know that one generator of the program does use metadata for its stone cylinders, so variants are a real concern here and not a theoretical one.

The cause of the first gap is just the fixed bounds of the yi loop. The distance test itself is symmetric: it compares the cast distance from (xi, yi, zi) to (x, y, z) with the radius, and it does not care whether yi lies above or below y. So the loop can serve all three solids once the lowest and highest level are handed in. I move it into a private fillSphereLevels that takes minY and maxY. The upper half passes y and y + radius, the lower half y - radius and y, and the whole sphere y - radius and y + radius.

I prefer this to copying the triple loop for each solid. Three copies of the cast and the comparison would have to stay in step, and a dome and a bowl that disagree by one cell at the seam would be an ugly thing to find in a generated world. I also decide against building the whole sphere from a call for each half, since both halves include the centre level and that disc would be set twice for nothing. A boolean for the direction would not cover the whole sphere, so two level bounds are the simpler parameter.

For metadata I keep the existing signatures and let each plain method hand 0 to a variant that takes meta. drawCircle calls drawCircleWithMetadata, and drawTopHalfSolidSphere calls drawTopHalfSolidSphereWithMetadata. The cylinder goes the other way round: a new drawFilledCylinder calls the present metadata method with 0. That method keeps its name, lower-case w included, because generators call it by that name. The new names use a capital W, which leaves a small inconsistency, but renaming would break callers.

Take a dome with radius 1 around a centre at level 64. Under the present lines yi takes 64 and 65, and the farthest corner of the cube around the centre lies at the square root of 3, about 1.73, which the cast cuts to 1. Every candidate passes, so 18 cells are set, nine on each of the two levels. Under the new lines minY is 64 and maxY is 65, and the same 18 cells are set with metadata 0. The lower half with the same arguments sets 18 cells on levels 63 and 64, and the whole sphere sets 27 on levels 63 to 65.

For the outline, take radius 4. The cell three across and three along has distance about 4.24, cut to 4, so it belongs to the ring, while two across and three along gives about 3.61, cut to 3, and does not. That stays so, because the comparison with the radius is untouched. What differs is only that a caller of the metadata variant who passes 5 gets 5 in world.f where the literal 0 stands now, and drawCircle itself still ends up passing 0.

The order in which cells are set in the upper half also stays the same: xi outermost, then zi, then yi rising. The flag remains 2, so the neighbours are still not notified. A negative radius still sets nothing, since the xi loop starts above its end, and radius 0 sets the single centre cell in all three solids.

One thing is new for callers: the lower half and the whole sphere reach down to y - radius. With a centre at level 10 and radius 16 that means level -6. I add no clamp, because the dome does not clamp at its upper end either. What world.f does with such a level still has to be checked before a generator uses a large sphere near the bottom of the world.

The comments need some care as well. The class comment lists the shapes, so it has to name spheres beside half spheres, and it should say that the metadata is 0 unless a shape is given its own. The dome comment stays true for the plain method it sits on. The new solids state which levels they include, above all that the centre level belongs to both halves, because someone stacking two halves of different blocks needs to know that the later call wins there.

A test should record the world.f calls. It should pin that drawCircle and drawTopHalfSolidSphere set the same cells in the same order with metadata 0 and flag 2 as today, that the lower half mirrors the upper one around y, and that the whole sphere equals the union of both with no cell set twice. One call of each metadata variant with a non-zero value, and one plain cylinder compared with the metadata method given 0, would cover the rest.

@@ -3,9 +3,10 @@
 import unnamed.World;
 
 /**
- * Geometry for the generators: distances and the circles, discs, cylinders and half spheres they
- * fill with a block. The shapes take the cells whose centre distance, cut to a whole number, is at
- * most the radius (exactly the radius for a circle's outline), as the generators' own loops do.
+ * Geometry for the generators: distances and the circles, discs, cylinders, spheres and half
+ * spheres they fill with a block, with metadata 0 unless a shape is given its own. The shapes take
+ * the cells whose centre distance, cut to a whole number, is at most the radius (exactly the
+ * radius for a circle's outline), as the generators' own loops do.
  * Blocks are set without notifying the neighbours (flag 2).
  */
 public class WaMMethods
@@ -52,16 +53,29 @@
 	 */
 	public static void drawCircle(World world, int x, int y, int z, int radius, int id)
 	{
+		drawCircleWithMetadata(world, x, y, z, radius, id, 0);
+	}
+
+	public static void drawCircleWithMetadata(World world, int x, int y, int z, int radius, int id, int meta)
+	{
 		for (int xi = x - radius; xi <= x + radius; xi++)
 		{
 			for (int zi = z - radius; zi <= z + radius; zi++)
 			{
 				if ((int)getDistance(xi, zi, x, z) == radius)
 				{
-					world.f(xi, y, zi, id, 0, 2);
+					world.f(xi, y, zi, id, meta, 2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills a cylinder of the radius from level y up through height levels with the block.
+	 */
+	public static void drawFilledCylinder(World world, int x, int y, int z, int radius, int height, int id)
+	{
+		drawFilledCylinderwithMetadata(world, x, y, z, radius, height, id, 0);
 	}
 
 	/**
@@ -82,15 +96,57 @@
 	 */
 	public static void drawTopHalfSolidSphere(World world, int x, int y, int z, int radius, int id)
 	{
+		drawTopHalfSolidSphereWithMetadata(world, x, y, z, radius, id, 0);
+	}
+
+	public static void drawTopHalfSolidSphereWithMetadata(World world, int x, int y, int z, int radius, int id, int meta)
+	{
+		fillSphereLevels(world, x, y, z, radius, y, y + radius, id, meta);
+	}
+
+	/**
+	 * Fills the lower half (the centre's level and below) of the sphere of the radius around
+	 * (x, y, z) with the block; with 0 it hollows a bowl out.
+	 */
+	public static void drawBottomHalfSolidSphere(World world, int x, int y, int z, int radius, int id)
+	{
+		drawBottomHalfSolidSphereWithMetadata(world, x, y, z, radius, id, 0);
+	}
+
+	public static void drawBottomHalfSolidSphereWithMetadata(World world, int x, int y, int z, int radius, int id, int meta)
+	{
+		fillSphereLevels(world, x, y, z, radius, y - radius, y, id, meta);
+	}
+
+	/**
+	 * Fills the whole sphere of the radius around (x, y, z) with the block; with 0 it hollows a
+	 * round cave out.
+	 */
+	public static void drawSolidSphere(World world, int x, int y, int z, int radius, int id)
+	{
+		drawSolidSphereWithMetadata(world, x, y, z, radius, id, 0);
+	}
+
+	public static void drawSolidSphereWithMetadata(World world, int x, int y, int z, int radius, int id, int meta)
+	{
+		fillSphereLevels(world, x, y, z, radius, y - radius, y + radius, id, meta);
+	}
+
+	/**
+	 * Fills the part of the sphere of the radius around (x, y, z) that lies on the levels minY to
+	 * maxY, both included.
+	 */
+	private static void fillSphereLevels(World world, int x, int y, int z, int radius, int minY, int maxY, int id, int meta)
+	{
 		for (int xi = x - radius; xi <= x + radius; xi++)
 		{
 			for (int zi = z - radius; zi <= z + radius; zi++)
 			{
-				for (int yi = y; yi <= y + radius; yi++)
+				for (int yi = minY; yi <= maxY; yi++)
 				{
 					if ((int)getDistance(xi, yi, zi, x, y, z) <= radius)
 					{
-						world.f(xi, yi, zi, id, 0, 2);
+						world.f(xi, yi, zi, id, meta, 2);
 					}
 				}
 			}
